The Wi-Fi pairing wait always gives up when its counter hits 30, about half a minute, and a caller cannot ask for anything else. Slow receivers may need longer, and a quick retry could do with less. Let the caller say how many seconds to wait. Callers that say nothing keep 30, and a limit below one second is rejected as a bad argument.

The wait must also end when the counter already stands at or past the limit; today it steps over 30 and keeps running. The debug timeout details should state the limit used.

The wait in runWifiTimeoutLoop is a counter loop. After a first one-second delay, each pass adds one to connectionTimer, leaves the loop if the value is exactly 30, and otherwise checks the scope and sleeps another second. The 30 is a literal in the exit condition, and the function takes only the CoroutineScope, so the length of the wait is fixed for everyone who starts it. Changing it for one kind of attempt means changing it for all.

The smallest thing that solves this is a second parameter, timeoutSeconds, whose default is a named constant of 30. A call that passes only the scope still compiles and still waits for a limit of 30. I prefer that to a property on PskWifiConnection, because the limit belongs to one run of the loop, and state on the connection could leak from one attempt into the next. Wrapping the whole function in withTimeout is another route, but connectionTimer is a member that other code probably reads or resets, so the loop should keep driving it.

Making the limit variable exposes a weakness in the equality test. The function never sets connectionTimer to a starting value before the loop; it continues from whatever the connection holds. With a limit of 10 and a counter left at 12, the first pass makes it 13, which is not equal to 10, and neither is any later value in a realistic run. The wait would then last until the scope is cancelled. The same hole exists today for a counter that starts at 30 or more, though a shorter limit makes it easier to fall into. Comparing with >= closes it for every limit.

That comparison is a visible change for the default limit too, so I want it stated openly. Take a counter that starts at 30 with no limit given. At present the first pass raises it to 31, the test against 30 fails, and the loop keeps sleeping. With >= the first pass raises it to 31 and the loop ends, after just the initial one-second delay. I still have to check that no other code parks the counter at a high value on purpose to hold the timeout off; that seems unlikely, but it would be the one use this breaks.

For the ordinary case the arithmetic is unchanged. Starting from 0 with the default, the loop exits when the counter becomes 30, after 29 sleeps inside the loop plus the first one, exactly as now. Starting from 0 with a limit of 60, it exits after 59 sleeps inside plus the first, about a minute; at present that caller gets 30 whatever it needs. A limit of 1 exits on the first pass, after only the first sleep, so the chosen number and the seconds waited agree all the way down.

Zero and negative limits have no sensible meaning, because the first delay always happens and the counter is raised before it is tested. With >= they would silently behave like a limit of 1. I would rather reject them with require, placed ahead of the scope check, so that a bad argument fails every time and not only while the scope is active. The default can never trip it.

Two comments state the number 30 as a fact, the file header and the note above the loop, and both have to describe the limit instead. The debug text that lists malheurError and bonjourError should also carry the limit, since a timeout log is harder to read once the length can differ between attempts. It is one more line in that string, and the two existing lines stay as they are.

A test should use virtual time and pin down four things: the default ends with the counter at 30 after 30 seconds from a start of 0, a limit of 5 ends at 5, a counter starting above the limit ends after one second, and a limit of 0 throws IllegalArgumentException. A fifth case worth having cancels the scope partway through a long limit and confirms that the loop returns at its next check.

@@ -1,9 +1,11 @@
 /*
  * Waits out a Wi-Fi pairing attempt, then picks a timeout dialog title and message and hands them
  * to a notifier. The extension sleeps one second, then raises connectionTimer once per second
- * until it reaches 30, returning early whenever the passed scope is no longer active. After
- * awaitRegistrationOrTimeout it chooses one of four messages. The choice depends on whether
- * registrationError holds a real error and whether hasConnectionError reports one.
+ * until it reaches the limit the caller sets, or 30 when none is given. A counter already at or
+ * past the limit ends the wait on its first pass. It returns early whenever the passed scope is no
+ * longer active. After awaitRegistrationOrTimeout it chooses one of four messages. The choice
+ * depends on whether registrationError holds a real error and whether hasConnectionError reports
+ * one.
  */
 package app.pairing
 
@@ -14,17 +16,34 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-internal suspend fun PskWifiConnection.runWifiTimeoutLoop(state: CoroutineScope) {
+// How long a pairing attempt may take when the caller sets no limit of its own.
+private const val DEFAULT_WIFI_TIMEOUT_SECONDS = 30
+
+/**
+ * Waits until connectionTimer reaches [timeoutSeconds], then reports the pairing timeout.
+ *
+ * @param state scope of the pairing attempt; the wait is abandoned once it is no longer active.
+ * @param timeoutSeconds limit for connectionTimer, which rises by one per second. Must be at
+ * least 1.
+ * @throws IllegalArgumentException if [timeoutSeconds] is less than 1.
+ */
+internal suspend fun PskWifiConnection.runWifiTimeoutLoop(
+    state: CoroutineScope,
+    timeoutSeconds: Int = DEFAULT_WIFI_TIMEOUT_SECONDS
+) {
+    require(timeoutSeconds >= 1) { "timeoutSeconds must be at least 1, was $timeoutSeconds" }
     if (!state.isActive) return
     delay(1000L)
 
-    // Starting from 0, the timer reaches 30 after 29 sleeps inside the loop plus the first one,
-    // about 30 seconds in all.
+    // Starting from 0, the timer reaches the limit after timeoutSeconds - 1 sleeps inside the loop
+    // plus the first one, about timeoutSeconds seconds in all.
     while (true) {
         Timber.d("Wifi-Connection: connection timer = $connectionTimer")
         val timerForLoop = connectionTimer
         connectionTimer = timerForLoop + 1
-        if (connectionTimer == 30) break
+        // The timer is not reset here, so it may already be past a short limit: an exact match
+        // could be stepped over and the wait would never end.
+        if (connectionTimer >= timeoutSeconds) break
 
         if (!state.isActive) return
         delay(1000L)
@@ -38,6 +57,7 @@
     val timeoutDetails = """ Timeout error details:
                         malheurError = $malheurError
                         bonjourError = $connectionError
+                        timeoutSeconds = $timeoutSeconds
                     """
     Timber.d(timeoutDetails.trimIndent())
 
